The price helpers print nonsense instead of declining when the numbers they get are out of range. A NaN price slips past the negative-price check. A zero, negative or non-finite divisor gives an infinite, NaN or negative per-period amount, and that amount is formatted anyway. A whole amount above the int range is clamped to 2147483647. Both formatters should return null in these cases, as they already do for unusable input, so the billing screen can fall back or hide the price. Whole amounts of any size should show their real digits.

Both formatting helpers divide a full price by a period divisor. Callers pass 52.142857142857146 for weeks and 12 for months. The only guard in `formatPrice` today is `price < 0.0`, and `formatNumberWithUnit` has no guard on the numbers at all. It checks only that the text parses. Everything after that assumes the quotient is an ordinary finite, non-negative double.

That assumption breaks in more ways than the single comparison covers. `price < 0.0` is false for NaN, so a NaN price goes straight through. A divisor of 0.0 makes `value` infinite for any positive price, or NaN for a zero price. A negative divisor turns a valid price into a negative amount, which the method otherwise treats as not displayable. A tiny positive divisor can also overflow the quotient to infinity. None of these ends in null. The method goes on to build a display string from the value.

Take `formatPrice("USD", 59.99, 0.0)`. Today `value` is Infinity, `String.valueOf` gives "Infinity", and the code takes one of its three branches depending on how that text splits. In the two branches that pass a Double, the formatter renders the word Infinity next to the currency code. In the whole-amount branch, `(int) value` gives 2147483647. Either way the user sees a string, never null, so the Kotlin caller's `?:` fallback chain never learns that the number was bad. With the new lines the same call returns null before any formatting happens.

The whole-amount branch has its own problem, and it affects ordinary finite values too. `Integer.valueOf((int) value)` is fine while the amount fits in an int. For a whole amount above `Integer.MAX_VALUE`, such as 3.0E10 with a divisor of 1, the narrowing cast clamps to 2147483647. That prints an amount that looks plausible but is wrong. Large whole amounts are rare, but in some currencies prices run into many digits, and a wrong number is worse than a missing one. In that branch I keep `Integer.valueOf((int) value)` for every amount up to `Integer.MAX_VALUE`, so today's output does not change where it is already right. Beyond that I pass `new BigDecimal(value).toBigInteger()`, which drops the fraction toward zero as the cast does but has no upper bound. `value` is non-negative by then, so comparing only against `Integer.MAX_VALUE` is enough. This needs an import of `java.math.BigDecimal`.

For the guards I add two small private helpers rather than repeating the tests inline. One checks that a double is neither NaN nor infinite. The other checks that a divisor is usable: strictly greater than zero and not infinite. NaN fails `divisor > 0.0`, so it is rejected without an extra test. An infinite divisor would quietly turn every price into zero, which is meaningless as a per-period price, so it is refused too. I spell the finiteness test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter only exists from API 24 on Android. The two older calls behave the same on every API level.

In `formatPrice`, the existing early return grows to reject a non-finite price and an unusable divisor. A second check right after `double value = price / divisor;` catches the overflow case, where both inputs are finite but the quotient is not. I do this before the `try`, not inside it. That keeps the catch block's meaning intact, since it is there for unexpected formatting failures, not for bad input. It also means the fallback formatting in the catch block only ever sees a finite `value`, so it can no longer echo an infinite amount either.

`formatNumberWithUnit` gets the same two checks. The `if (number != null)` condition also requires a finite parsed number and a usable divisor. Once `value` is computed, a non-finite quotient returns null. The method already returns null whenever it cannot produce a result, and the billing code chains it as `formatNumberWithUnit(...) ?: formatPrice(...)`. A null there hands the work to `formatPrice`, which then applies the same rules and, for a bad divisor, also returns null. A parsed number could become infinite from an absurdly long digit string through `Double.parseDouble`. Whether `NumberText.isDecimal` lets NaN or Infinity text through probably still has to be checked, but the guard covers it either way.

I also considered clamping the divisor or treating zero as one. Silently formatting the undivided price would label a yearly amount as a weekly one, which is misleading on a billing screen. Returning null keeps each method's existing contract: it either gives a correct string or it gives nothing. I document that contract in short javadoc on both public methods. The null cases then become part of the method description and are not just an implementation detail.

Some cases stay exactly as they are. A price of 0.0 with a positive divisor still yields a zero amount, because 0.0 is finite and not below zero. A negative price still returns null through the original comparison. All normal inputs keep their current output: for `formatPrice("USD", 59.99, 12.0)`, `value` is about 4.999, it passes both checks, and it runs through the unchanged decimal logic. The whole-amount branch still passes an Integer for amounts in int range, so the pattern receives the same argument type as today. The callers' divisors, 52.142857142857146 and 12, pass the divisor check, so the new null paths apply only when the price data itself is broken.

Callers already receive null from `formatPrice` for negative prices. The billing code probably handles null from both helpers already, since the fallback chain only makes sense if it does. The media-permission and version helpers in this class have nothing to do with these numbers, so I leave them alone.

A test should pin down the following. `formatPrice` returns null for a NaN price, for divisors 0.0, -12.0, NaN and positive infinity, and for a finite price and tiny divisor whose quotient overflows. `formatNumberWithUnit` returns null for a parseable price text with divisor 0.0. A whole amount such as 3.0E10 over divisor 1 renders with all its digits, not 2147483647. It should also check that an ordinary call like 59.99 over 12 produces the same string as before. That last check matters most, because the change must not move any price that renders correctly today.

@@ -10,6 +10,7 @@
 import app.text.TextMatch;
 import app.text.TextScan;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
@@ -20,11 +21,21 @@
    public static boolean initialized;
    public static final ImageCropper helper = new ImageCropper();
 
+   /**
+    * Formats {@code price / divisor} as a display amount together with the currency code.
+    * Returns {@code null} when the amount cannot be shown meaningfully: a negative or
+    * non-finite price, a divisor that is not a finite positive number, or a quotient
+    * that overflows to infinity.
+    */
    public static String formatPrice(String currencyCode, double price, double divisor) {
-      if (price < 0.0) {
+      if (price < 0.0 || !isFiniteAmount(price) || !isUsableDivisor(divisor)) {
          return null;
       }
       double value = price / divisor;
+      if (!isFiniteAmount(value)) {
+         // Finite inputs can still overflow when the divisor is tiny
+         return null;
+      }
       try {
          String text = String.valueOf(value);
          String decimals = text.substring(TextScan.indexOf(text, Strings.decode("", ""), 0, 6) + 1);
@@ -41,8 +52,15 @@
             return formatted;
          }
          // Whole amount: format without decimals
+         Object wholeAmount;
+         if (value <= Integer.MAX_VALUE) {
+            wholeAmount = Integer.valueOf((int) value);
+         } else {
+            // (int) would clamp to Integer.MAX_VALUE and show a wrong amount
+            wholeAmount = new BigDecimal(value).toBigInteger();
+         }
          String formatted = String.format(Locale.getDefault(), Strings.decode("", ""),
-               Arrays.copyOf(new Object[]{currencyCode, Integer.valueOf((int) value)}, 2));
+               Arrays.copyOf(new Object[]{currencyCode, wholeAmount}, 2));
          Strings.decode("", "");
          return formatted;
       } catch (Throwable e) {
@@ -56,6 +74,11 @@
       }
    }
 
+   /**
+    * Divides the number found in {@code text} by {@code divisor} and keeps the unit on its side.
+    * Returns {@code null} when the text holds no usable number, the number is not finite,
+    * the divisor is not a finite positive number, or the quotient overflows.
+    */
    public static String formatNumberWithUnit(String text, double divisor) {
       try {
          String normalized = normalizeNumber(text);
@@ -69,9 +92,12 @@
          } catch (NumberFormatException e) {
             number = null;
          }
-         if (number != null) {
+         if (number != null && isFiniteAmount(number) && isUsableDivisor(divisor)) {
             Object[] args = new Object[1];
             double value = number / divisor;
+            if (!isFiniteAmount(value)) {
+               return null;
+            }
             Pattern pattern = Pattern.compile(Strings.decode("", ""));
             String unit = pattern.matcher(text).replaceAll("");
             // Keep the unit on the side where it appeared in the input
@@ -152,6 +178,16 @@
             && Objects.equals(map.get(Strings.decode("", "")), Boolean.TRUE);
    }
 
+   // Double.isFinite needs API 24, so spell the check out
+   private static boolean isFiniteAmount(double amount) {
+      return !Double.isNaN(amount) && !Double.isInfinite(amount);
+   }
+
+   // A divisor splits a full price into per-period amounts; only a finite, positive one makes sense
+   private static boolean isUsableDivisor(double divisor) {
+      return divisor > 0.0 && !Double.isInfinite(divisor);
+   }
+
    public static boolean isVersionNumeric(Context context) {
       String version = getAppVersion(context);
       if (version.length() > 1) {
